The discovered objects container treats every dynamic slot as an item. Its child check only covers components, so a slot holding a plain value is counted by length(), takes up an index and makes getItem() fail with a ClassCastException. Count and number only the discovered objects, in slot order, in length(), getItemProperty() and getItem(). An index out of range must still throw ArrayIndexOutOfBoundsException. Callers should also be able to fetch all discovered objects at once. The debug dump should show each object's index, and still list other values, without one.

The container exists to hold discovered objects and hand them out by position, but its notion of position is not about discovered objects at all. length() returns the size of getDynamicPropertiesArray(), getItemProperty() indexes straight into that same array, and getItem() casts whatever value sits in the slot to BDiscoveredNanoObject. All three are right only while every dynamic slot holds a discovered object.

The comment in isChildLegal claims that this is guaranteed, because only discovered objects may be added. The signature says otherwise: the method takes a BComponent. It can turn away a foreign component, but a value that is not a component, such as a string or an annotation stored in a dynamic slot, cannot even be passed to it. So such a value can probably land in the vector without anyone objecting. The debug method already knows this, since it tests each value with instanceof and falls back to toString() for anything else. The item accessors never got the same care.

Take a vector with three dynamic slots in this order: note, holding a string, then A and B, each holding a discovered object. Today length() gives 3. getItemProperty(0) gives the property of note, and getItem(0) throws a ClassCastException. getItem(1) gives A and getItem(2) gives B. With items counted properly, length() gives 2, getItem(0) gives A, getItem(1) gives B, and index 2 is out of range.

This matters because callers lean on the pair of methods. The object learn code sizes an array with length() and fills it with getItem(i), so one foreign slot would break the whole table and not just one row. The recipe executor job fetches an object with getItem(discoveredObjectIndex), where a shifted index is worse than an exception, as it could quietly select the neighbouring object. Where that index is produced still has to be checked, but an index into discovered objects is the only meaning that makes sense for it.

I considered closing the door and rejecting other values when they are added. That would have to hook into a more general path than isChildLegal, and it could upset framework tooling that attaches its own small values to a component. It would also do nothing for vectors that already contain such a slot. Tolerating those slots and leaving them out of the item view is gentler, and the dump already takes that position.

The other tempting fix is to make getItem() return null for a foreign value. That removes the exception but leaves length() too high and the indexes shifted, and it pushes a null check onto every caller. The defect is in the numbering, so the numbering is what I want to correct, in one place that all the accessors share.

That place is a private getItemProperties(), which walks the dynamic properties once and keeps those whose value is an instance of BDiscoveredNanoObject. I test the value and not the declared type of the slot, because the value is what getItem() casts, and it is the same test the dump uses. length() becomes the size of that array and getItemProperty() indexes into it. getItem() itself needs no new code: its cast is sound once the property it receives is always that of an item.

The out of range behaviour survives because the result is still a plain Property array. In a vector with two items and no other slots, getItemProperty(2) and getItemProperty(-1) throw ArrayIndexOutOfBoundsException now and will afterwards. An empty vector has length 0 in both cases. A vector holding nothing but discovered objects keeps the same order and the same indexes, so ordinary callers see no difference from these three methods.

The cost is that each indexed access now looks at every value and not only at the property array. A caller that loops with getItem(i) therefore repeats the walk for each row. Discovery lists are probably modest in size, but this is a good reason to offer the whole list directly. getItems() collects the properties once and returns an array in which element i is what getItem(i) returns. The array is a snapshot while its elements are the live children, which I want to state in its comment so that nobody takes them for copies.

I prefer an array over making the class iterable. The learn code already works with arrays of BDiscoveredNanoObject, and a snapshot stays predictable if the vector changes while someone is walking it. It also adds no interface to a type that the framework loads and inspects.

The dump deserves the same numbering, since it is what someone reads when working out which index a recipe refers to. For the example vector it prints three slot lines today between its opening and closing lines, all in the form name and value, with nothing to say that note is different. Afterwards the line for note keeps that form, while A is prefixed with [0] and B with [1]. The counter only advances on discovered objects, so it agrees with getItem() by construction. The text does change for every object line. The device and point managers print it to standard output, which I take to be for human eyes only.

A test should build the mixed vector above and pin length() at 2, getItem(0) and getItem(1) as A and B, and the exception at index 2. It should place the foreign slot between the objects and at the end as well, compare getItems() element by element with getItem(i), and check an empty vector. One case for the dump should confirm that the foreign value still appears and carries no index. The class comment and the one in isChildLegal also have to state the real rule, because the present wording is what hides the gap.

@@ -1,4 +1,7 @@
 package com.prirara.nE2Link.jobs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
@@ -9,7 +12,10 @@
 import javax.baja.sys.Type;
 
 /**
- * Container class for discovered nano objects
+ * Container class for discovered nano objects.
+ * The items of this container are the dynamic slots that hold a discovered object, numbered
+ * from 0 in slot order. A dynamic slot may also hold some other value that is not a component.
+ * Such a slot is left alone, but it is not an item: it is neither counted nor numbered.
  */
 @NiagaraType
 public class BDiscoveredNanoObjects extends BVector
@@ -57,19 +63,52 @@
 
    public int length()
    {
-      return getDynamicPropertiesArray().length;
+      return getItemProperties().length;
    }
 
    public Property getItemProperty(int index)
    {
-      // The index follows the order of the dynamic slots; an index out of range throws
-      // ArrayIndexOutOfBoundsException.
-      return getDynamicPropertiesArray()[index];
+      // The index counts only the slots that hold a discovered object, in slot order; an index
+      // out of range throws ArrayIndexOutOfBoundsException.
+      return getItemProperties()[index];
    }
 
    public BDiscoveredNanoObject getItem(int index)
    {
       return (BDiscoveredNanoObject) get(getItemProperty(index));
+   }
+
+   /**
+    * Get all items in index order. The array is a snapshot, so later changes to the vector do
+    * not show in it. Its elements are the children themselves, not copies.
+    *
+    * @return the items, where element i is what getItem(i) returns; empty if there are none
+    */
+   public BDiscoveredNanoObject[] getItems()
+   {
+      Property[] itemProperties = getItemProperties();
+      BDiscoveredNanoObject[] items = new BDiscoveredNanoObject[itemProperties.length];
+      for(int i=0; i<itemProperties.length; i++)
+      {
+         items[i] = (BDiscoveredNanoObject) get(itemProperties[i]);
+      }
+      return items;
+   }
+
+   /**
+    * Get the dynamic slots that hold a discovered object, in slot order.
+    */
+   private Property[] getItemProperties()
+   {
+      List<Property> itemProperties = new ArrayList<>();
+      for(Property p : getDynamicPropertiesArray())
+      {
+         if(get(p) instanceof BDiscoveredNanoObject)
+         {
+            itemProperties.add(p);
+         }
+      }
+      return itemProperties.toArray(new Property[0]);
    }
 
    /*
@@ -81,7 +120,8 @@
    @Override
    public boolean isChildLegal(BComponent child)
    {
-      // Only discovered objects may be added, which keeps the casts in getItem valid.
+      // Discovered objects are the only components that may be added. Values that are not
+      // components never get here, so getItemProperties has to leave them out.
       return child instanceof BDiscoveredNanoObject;
    }
 
@@ -94,12 +134,21 @@
    public String getDebugString()
    {
       StringBuilder sb = new StringBuilder("[").append(TYPE.getTypeName()).append("]{");
-      for(int i=0; i<getDynamicPropertiesArray().length; i++)
+      int itemIndex = 0;
+      for(Property p : getDynamicPropertiesArray())
       {
-         Property p = getDynamicPropertiesArray()[i];
          BValue v = get(p);
-         // Any value that is not a discovered object falls back to its own toString.
-         sb.append(String.format("\n   %s: %s", p.getName(), (v instanceof BDiscoveredNanoObject) ? ((BDiscoveredNanoObject)v).getDebugString() : v.toString()));
+         if(v instanceof BDiscoveredNanoObject)
+         {
+            // The number in brackets is the index that getItem takes.
+            sb.append(String.format("\n   [%d] %s: %s", itemIndex, p.getName(), ((BDiscoveredNanoObject)v).getDebugString()));
+            itemIndex++;
+         }
+         else
+         {
+            // Any other value is not an item: it has no index and falls back to its own toString.
+            sb.append(String.format("\n   %s: %s", p.getName(), v.toString()));
+         }
       }
       sb.append("\n}");
       return sb.toString();
